The tag list tests check likes and reuse only shallowly. The like test flips tag 11 twice on one screen. Nothing shows that a stored like is read back on a later visit, or that liking one tag leaves other tags alone. The reuse test only counts tag 21's albums after onNewIntent. A reused screen that still refreshes or likes the first tag would pass. A tag with no albums is checked only for its toast. Paging is not checked for repeated albums.

I want cases for each of these gaps, so that stale tag state on this screen is caught.

Today the test class drives the tag list screen through five cases. Paging and refresh use tag 8, 14 albums in pages of six. The like toggle uses tag 11. The guide uses tag 11 again. There are two error toasts, and reuse through onNewIntent moves from tag 8 to tag 21. Each case checks its main path. Several paths where the screen could hold on to the wrong tag, or the wrong state, are not checked.

The like test starts tag 11, sees the outline icon, clicks twice, and checks both the icon and the row count from likedRows after each click. That proves the toggle writes and deletes a MytagModel row while one screen is open. It does not prove that a later screen reads that row. "Tag 11 starts unliked" is only true because no row exists yet. A screen that always starts with the outline icon would pass the same test. It also does not prove that the row is keyed by tag: likedRows counts rows where tagid equals the given id, but only tag 11 is ever counted.

The reuse case has the same kind of gap. After onNewIntent with tag 21 it checks that the adapter holds 4 items and that the menu grid is shown. The screen probably keeps the tag id in a field that the refresh listener and the like click both read. If onNewIntent swapped the list but not that field, a pull to refresh would fill the list with tag 8's albums again. A like click would store a row for tag 8 instead of 21. None of this is checked today.

The empty-tag case, tag 99, checks only the toast text "数据获取出错". It does not check that the data list stays empty, or that the spinner is off after the failure. Paging checks counts, 12 and then 14, but not that the pages are distinct. A loader that fetched page one twice would also give 12 after two pages.

I will add cases, not rewrite the existing ones. Every current assertion stays as it is, or is expressed through a helper that makes the same comparison. The first new case likes tag 11 and starts a fresh screen for the same tag. That screen must show icon_liked_action from the start. Clicking there must bring likedRows(11) back to 0 and the icon back to icon_like_action, so the row found is the one the first visit stored. The second new case likes tag 8, then opens tag 11. Tag 11 must still show the outline icon, likedRows(11) must be 0, and likedRows(8) must be 1.

For reuse I add two cases. The first starts tag 8, calls onNewIntent with tag 21, settles, and records the aids. It then pulls to refresh and settles again. The aids must equal the recorded four, and the spinner must be off. With 4 albums and six per page, one page holds them all, so the reload has no reason to stop short. Unlike the tag 8 refresh check, which compares only a prefix, I can compare the whole list here. Under a stale tag id the refresh would give tag 8's first page and the pages the screen asks for after it, six items or more, and the equality fails at once. The second case likes tag 8, moves to tag 21, and expects the outline icon. Clicking again must give likedRows(21) of 1, while likedRows(8) stays 1, and the icon must be filled.

Pulling to refresh appears twice now. So I move the three steps from the paging test into a private helper that takes the activity and returns the SwipeRefreshLayout: find act_tag_list_swipe, set refreshing to true, and call the listener read from the private mListener field. The paging test keeps its meaning. It still turns the spinner on, calls the listener, drains, and later checks isRefreshing. Only the lookup, the spinner call and the listener call move. I keep the comment about mListener both at the call site and on the helper, because the reflection is the surprising part.

The icon check, shadowOf on the drawable of include_header_r_im and then getCreatedFromResId, now appears about ten times. A second small private helper returns that resource id for an activity. I use it in the existing like test too. Each of its three icon assertions compares the same value against the same drawable as before. That keeps the new and old like cases in one style. The test still clicks through its local like view, so the click path is unchanged.

For paging, right after shown is read in the tag 8 test, I add a check that a HashSet of shown has 14 elements. For an example input, take tag 8 with three distinct pages. The shown list has 14 aids, the set has 14, and the check passes. If a loader refetched page one as its second page, the count assertions earlier in the test would still see 12 and then 14 items. The set, however, would hold only 8 distinct aids, so the check fails and the duplication is caught. I add java.util.HashSet to the imports. Nothing else new is needed. Arrays is not used, since I never spell out aids I cannot read from this file.

In the error test I keep the result of the tag 99 start in a local. After the toast check I assert that aids of it is empty and that its swipe layout is not refreshing. I do not do the same for the intent with no tagid. That screen may never create its data list, and aids would then fail on a null list rather than test anything useful. The home and search tests call aids as it is, so its name, its static package-private access, its Object parameter and its return value stay untouched.

On state between tests: likedRows opens its own LiteOrm on tudbs.db and closes it again. The existing like test already expects tag 11 to start with no row, and the guide test expects the guide on its first visit. So AppTestBase probably gives each test a clean database and clean preferences. Only because of that can the new like cases assume tag 8, 11 and 21 start unliked. Each new case also stays within one test, so no ordering between tests matters.

One edge case is worth naming. In the reused-like case the icon must change on onNewIntent itself, before any click. If the screen only updated the icon when clicked, the outline check right after the new intent would fail. That is the stale state the task is about. So I settle after onNewIntent, as the existing reuse test does, before reading the icon.

The header comment at the top lists what the class covers. It says nothing of likes across visits or of refresh and like after reuse. I extend it with one sentence so that it stays true. The paging comment above the refresh call still holds, since the call still goes through mListener, only now inside the helper.

What the new cases pin down, in short: a stored like is read back when a screen opens, and a like row belongs to its own tag. A screen reused through onNewIntent refreshes, likes and shows the icon for its new tag. An empty tag leaves an empty list and an idle spinner. The three pages of tag 8 do not repeat albums. Every existing assertion still runs with the same expected values.

@@ -4,6 +4,8 @@
  * two-step guide on the first visit, error toasts, and reuse through onNewIntent. The static aids
  * helper reads the private data list and is shared with the search and home tests. drain() and
  * settle() are paired to show that results reach the shown list only once the UI thread runs.
+ * Likes are checked per tag and across visits, and a reused screen must refresh, like and show
+ * the icon for its new tag rather than the one it was started with.
  */
 package com.cn.yc.act;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TagListActivityTest extends AppTestBase {
@@ -46,6 +49,23 @@
     private static Intent tag(int tagid, String tagname) {
         return new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
                 .putExtra("tagid", tagid).putExtra("tagname", tagname);
+    }
+
+    /**
+     * Turns the spinner on and calls the refresh listener held in the private mListener field,
+     * as a swipe would, and returns the layout so the caller can check the spinner afterwards.
+     */
+    private static SwipeRefreshLayout refresh(TagListActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.act_tag_list_swipe);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /** Returns the resource the header's like icon was created from. */
+    private static int likeIcon(TagListActivity activity) {
+        ImageView like = (ImageView) activity.findViewById(R.id.include_header_r_im);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -69,11 +89,11 @@
         settle();
         assertEquals(14, adapter.getItemCount());
         List<Integer> shown = aids(activity);
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.act_tag_list_swipe);
+        // The three pages do not overlap: every one of the 14 albums appears once.
+        assertEquals(14, new HashSet<>(shown).size());
+
         // The refresh listener is called directly from the private mListener field.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         drain();
         // Until the UI thread runs, the refresh leaves the old list in place.
         assertEquals(shown, aids(activity));
@@ -92,18 +112,48 @@
         ImageView like = (ImageView) activity.findViewById(R.id.include_header_r_im);
         assertEquals(View.VISIBLE, like.getVisibility());
         // Tag 11 starts unliked, so the outline icon shows.
-        assertEquals(R.drawable.icon_like_action, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_like_action, likeIcon(activity));
 
         // Each click flips both the stored row count for tag 11 (0 to 1 and back) and the icon.
         like.performClick();
         settle();
         assertEquals(1, likedRows(11));
-        assertEquals(R.drawable.icon_liked_action, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_liked_action, likeIcon(activity));
 
         like.performClick();
         settle();
         assertEquals(0, likedRows(11));
-        assertEquals(R.drawable.icon_like_action, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_like_action, likeIcon(activity));
+    }
+
+    @Test
+    public void aLikeIsShownAgainOnTheNextVisit() throws Exception {
+        TagListActivity activity = start(tag(11, "清新"));
+        activity.findViewById(R.id.include_header_r_im).performClick();
+        settle();
+        assertEquals(1, likedRows(11));
+
+        // A fresh screen for the same tag reads the stored row and starts with the filled icon.
+        activity = start(tag(11, "清新"));
+        assertEquals(R.drawable.icon_liked_action, likeIcon(activity));
+        // Unliking from there removes the row the first visit stored.
+        activity.findViewById(R.id.include_header_r_im).performClick();
+        settle();
+        assertEquals(0, likedRows(11));
+        assertEquals(R.drawable.icon_like_action, likeIcon(activity));
+    }
+
+    @Test
+    public void aLikeTouchesOnlyItsOwnTag() throws Exception {
+        start(tag(8, "ROSI")).findViewById(R.id.include_header_r_im).performClick();
+        settle();
+        assertEquals(1, likedRows(8));
+
+        // Another tag keeps its outline icon and stores no row of its own.
+        TagListActivity other = start(tag(11, "清新"));
+        assertEquals(R.drawable.icon_like_action, likeIcon(other));
+        assertEquals(0, likedRows(11));
+        assertEquals(1, likedRows(8));
     }
 
     @Test
@@ -130,8 +180,11 @@
         // No tagid gives 数据错误. Tag 99 holds no albums and gives 数据获取出错.
         start(new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class));
         assertEquals("数据错误", toast());
-        start(tag(99, "无图"));
+        TagListActivity empty = start(tag(99, "无图"));
         assertEquals("数据获取出错", toast());
+        // The failed load leaves no rows behind and does not leave the spinner running.
+        assertTrue(aids(empty).isEmpty());
+        assertFalse(((SwipeRefreshLayout) empty.findViewById(R.id.act_tag_list_swipe)).isRefreshing());
     }
 
     @Test
@@ -144,6 +197,42 @@
         RecyclerView recy = (RecyclerView) activity.findViewById(R.id.act_tag_list_recy);
         assertEquals(4, recy.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.menu_tag_gv).isShown());
+    }
+
+    @Test
+    public void aReusedScreenRefreshesItsNewTag() throws Exception {
+        TagListActivity activity = start(tag(8, "ROSI"));
+        activity.onNewIntent(tag(21, "海边"));
+        settle();
+        List<Integer> shown = aids(activity);
+        assertEquals(4, shown.size());
+
+        // A pull to refresh reloads tag 21, not tag 8 that the screen was started with. Its four
+        // albums fit in one page, so the whole list comes back.
+        SwipeRefreshLayout swipe = refresh(activity);
+        settle();
+        assertEquals(shown, aids(activity));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aReusedScreenLikesItsNewTag() throws Exception {
+        TagListActivity activity = start(tag(8, "ROSI"));
+        activity.findViewById(R.id.include_header_r_im).performClick();
+        settle();
+        assertEquals(R.drawable.icon_liked_action, likeIcon(activity));
+
+        // Tag 21 is not liked, so the icon goes back to the outline with the new intent.
+        activity.onNewIntent(tag(21, "海边"));
+        settle();
+        assertEquals(R.drawable.icon_like_action, likeIcon(activity));
+
+        // The next click stores tag 21 and leaves tag 8's row in place.
+        activity.findViewById(R.id.include_header_r_im).performClick();
+        settle();
+        assertEquals(1, likedRows(21));
+        assertEquals(1, likedRows(8));
+        assertEquals(R.drawable.icon_liked_action, likeIcon(activity));
     }
 
     /**
